The shop filter does not hold together. When the view is rebuilt, the tab host always shows the first tab, but the list is still filtered by the last category, so the tab on screen and the shops listed can disagree. When the process is recreated, the category and the chosen locations are lost. If the location request fails, it also hides the shop loading overlay, and the location options are never fetched again, so the popup stays empty. The visible tab, the applied filter and the location options should stay consistent in each of these cases.

This fragment keeps two pieces of filter state in fields. filerString holds the category key and starts as "souvenir". filterLocation holds the confirmed location selection as a JSONArray and starts as null. Because they are fields, they survive when the view is torn down and rebuilt, as happens when the user opens a shop detail and comes back. onCreateView, however, rebuilds the FragmentTabHost from scratch: it adds the three tabs and attaches the change listener, so the host shows tab 0 again. flashData then re-applies filerString unchanged.

Here is an example. The user is on the game tab, so filerString is "game". They pick a couple of locations, open a shop, and return. The rebuilt host shows the souvenir tab, but flashData calls filterData("game", filterLocation). The list shows games under a tab labelled souvenir, and this lasts until the user taps another tab. Tapping the souvenir tab does not fix it either, because it is already current.

The second gap is process recreation. Nothing is written to the saved instance state, so a restored fragment starts again from the initializers, "souvenir" and null. The location selection the user confirmed through pop_done is gone.

The third gap is in how the location options load. initData sends the location request only while locationList is null, and it shares errorListener with the shop request. That listener hides the flash overlay and stops the list refresh. If the location call fails while the shop call is still running, the overlay disappears early and the list looks empty, with nothing to show it is still loading. After such a failure locationList stays null. refresh() only re-requests shops, and setPopList builds an empty popList when locationList is null, so the popup opens empty until the whole view is rebuilt.

For the tab mismatch, the natural fix is to select the tab that matches filerString when the view is built. That needs a mapping from category key to tab index. Today the keys exist only as literals, in the if-chain inside onTabChanged and, for "souvenir", in the initializer of filerString. I will add a third array of category keys, indexed in parallel with mStringIdArray and mFragmentArray, the same way those two already pair up. The if-chain then becomes a lookup of the tab id's position among the tab titles, and the key is read at that index. The lookup checks the titles in the same order as the chain did. An id that matches no title still leaves filerString as it is, and filterData is still called afterward, as the existing comment says. I considered keeping the chain and adding a second switch for the reverse direction, but that spreads the key strings over two places and invites drift.

The tab has to be selected before the change listener is attached. FragmentTabHost already starts on tab 0. If I call setCurrentTab after attaching the listener, it would run filterData once on the adapter left over from the old view, and flashData runs the filter anyway a few lines later. Selecting tab 0 when tab 0 is already current does nothing, so a plain ">= 0" check is safe. As far as I know the support FragmentTabHost, when it is not yet attached it records the current tab and creates that tab's fragment on attach. So this should also pick the right child fragment, which I still need to check on a device. If the host later restores its own saved tab, that fires onTabChanged, and the lookup keeps filerString in step with it.

For process recreation, I will override onSaveInstanceState to store filerString and, when it is present, filterLocation as its JSON text. I will restore both in onCreate, which already receives the bundle and runs before onCreateView reads the fields. A restored category is accepted only if it is one of the known keys. That way a stray value cannot leave filerString pointing at a category no tab represents. If the location text fails to parse, the JSONException is logged in the same style as the other catch blocks, and filterLocation falls back to null, which means "all". The JSON text round trip keeps whatever element format PopListAdapter produces, so I do not need to know what is inside the array. I am not saving shopsList or locationList: they can be large, and reloading them is what initData already does.

For the location options, the location request gets its own error listener. It only logs the error and clears a pending flag, and it leaves the overlay and the refresh indicator alone. The shop request keeps errorListener exactly as it is. The request itself moves into one helper. The helper does nothing when locationList is already loaded or a request is already in flight, and does nothing when there is no activity to build the parameters from. It builds param_location itself, so initData no longer needs to assign it. initData calls the helper in place of its inline block. refresh() also calls it, so pull-to-refresh retries the locations. setPopList calls it when locationList is null, so opening the popup starts another attempt.

The pending flag prevents duplicate requests. Without it, a view rebuilt while a location request is still running, or several popup taps during a slow response, would each queue another identical request. The success listener clears the flag on its first line, before any parsing, so even a malformed response allows a later retry. It also still leaves locationList null in that case, as today. The location listener still has no status check and still leaves the overlay untouched; I am not changing what counts as a successful location response.

I considered showing a message in the popup while the locations load. That would need a new string resource and knowledge of the popup layout, which lives in the parent class. Retrying is enough: the existing rebuild rule in setPopList, which rebuilds popList while it is empty, already picks up the options on the next open once they have arrived.

Several comments become false and need updating. These are the class header about persistence, the parallel-array note on mStringIdArray, the filerString note that only onTabChanged replaces it, the locationListener note, the errorListener note that it is shared, the initData note, the setPopList note, and the pop_done note. The tab-change comment about unknown ids stays true.

Nothing outside this fragment changes. MainFragment still constructs it with no arguments and calls setParentFragment, and the masterapp navigation controller refers to it only by class name, so those uses are unaffected. The server parameters come from the same ApiUtil calls as before, so the requests on the wire are identical.

A test should pin down several things. Rebuilding the view with filerString "photo" leaves tab 1 current and filters with "photo". A bundle holding "game" and a one-element location array restores both, while an unknown category or unparsable location text falls back to the defaults. A failed location request with the shop request still pending leaves the flash overlay visible. After such a failure, a refresh or a popup open sends exactly one new location request, even if the popup is opened twice quickly.

@@ -3,8 +3,10 @@
  * built, the fragment sends two requests to the same endpoint with different parameters: one
  * returns the shops and one returns the locations. Each tab change, and each confirmed location
  * choice in the popup list, goes through filterData into the ShopListAdapter. The two filter
- * values persist across calls: filerString is the category and filterLocation is the location
- * array. The category tap handler and the list-item tap handler share one lastClickTime, so
+ * values persist across calls and are kept in the saved instance state: filerString is the
+ * category and filterLocation is the location array. A rebuilt view selects the tab that matches
+ * filerString. If the location list never arrived, it is requested again on refresh or when the
+ * popup opens. The category tap handler and the list-item tap handler share one lastClickTime, so
  * together they drop any tap within DELAY ms of the previous one.
  */
 package com.talbenia.opmobileadslib.fragments;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingFragment extends TypeListFragment implements AdapterView.OnItemClickListener{
@@ -55,9 +58,9 @@
     private View rootView;
     private FragmentTabHost mTabHost;
     /**
-     * This array is indexed in parallel with mFragmentArray, and both must keep the same length
-     * and order. The text of each string also becomes the tab id that onTabChanged compares
-     * against.
+     * This array is indexed in parallel with mFragmentArray and mFilterKeyArray, and all three
+     * must keep the same length and order. The text of each string also becomes the tab id that
+     * onTabChanged looks up.
      */
     private int[] mStringIdArray = {
             R.string.MA_SOUVENIR,
@@ -72,6 +75,20 @@
             GameListFragment.class
     };
 
+    /**
+     * The category key given to the adapter filter for each tab, in the same order as
+     * mStringIdArray. It maps a tab to its key in onTabChanged and a key back to its tab when the
+     * view is rebuilt.
+     */
+    private String[] mFilterKeyArray = {
+            "souvenir",
+            "photo",
+            "game"
+    };
+
+    private static final String STATE_FILTER_CATEGORY = "shopping_filter_category";
+    private static final String STATE_FILTER_LOCATION = "shopping_filter_location";
+
     private ArrayList<Shop> shopsList;
     private ArrayList<Shop.item> locationList;
     private ArrayList<FilterOption> popList;
@@ -82,7 +99,8 @@
     private String url = ApiUtil.getAPI_getShopList();
     /**
      * The category key given to the adapter filter. It starts as "souvenir" to match the first
-     * tab, and onTabChanged replaces it.
+     * tab. onTabChanged replaces it, and onCreate restores it from the saved state. onCreateView
+     * selects the tab that matches it.
      */
     private String filerString = "souvenir";
     private Gson gson = new Gson();
@@ -121,11 +139,13 @@
 
     /**
      * Fills locationList, which is the source of the location filter options. There is no status
-     * check here, and the loading overlay is not touched.
+     * check here, and the loading overlay is not touched. The pending flag is cleared first, so a
+     * response that fails to parse still allows a later retry.
      */
     private Response.Listener locationListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            locationRequestPending = false;
             Log.d(TAG, "getLocationList() success");
             Log.d(TAG, "response = " + response);
             try {
@@ -143,8 +163,8 @@
     };
 
     /**
-     * Shared by both the shop request and the location request, so a failed location request also
-     * hides the overlay and stops the refresh.
+     * Used by the shop request only. It hides the overlay and stops the refresh. The location
+     * request has its own listener, so its failure cannot hide the overlay while shops still load.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -161,6 +181,24 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * True while a location request is in flight, so a rebuilt view, a refresh or repeated popup
+     * opens do not queue the same request twice.
+     */
+    private boolean locationRequestPending = false;
+
+    /**
+     * Used by the location request only. It leaves the overlay and the refresh indicator alone,
+     * and clears the pending flag so the request can be retried later.
+     */
+    private Response.ErrorListener locationErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(TAG, "Location Response.Error " + error.getMessage(), error);
+            locationRequestPending = false;
+        }
+    };
+
     @Override
     public void setParentFragment(Fragment fragment){
         parentFragment = fragment;
@@ -172,6 +210,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        // Restored before onCreateView, which selects the tab and applies the filter from these
+        // fields.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Created here, before onCreateView, because that method attaches this listener to the
         // filter bar.
         typeOnClickListener = new View.OnClickListener() {
@@ -210,6 +253,14 @@
             mTabHost.addTab(tabSpec, mFragmentArray[i], null);
         }
 
+        // Select the tab that matches the category being applied, so a rebuilt view does not show
+        // the first tab while the list is filtered by another. This happens before the listener is
+        // attached; flashData applies the filter below.
+        int categoryIndex = getCategoryIndex(filerString);
+        if (categoryIndex >= 0) {
+            mTabHost.setCurrentTab(categoryIndex);
+        }
+
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -218,12 +269,9 @@
 
                 // An id that matches no known title leaves filerString unchanged, but the filter
                 // is still re-applied.
-                if (tabId.equals(getString(R.string.MA_SOUVENIR))) {
-                    filerString = "souvenir";
-                } else if (tabId.equals(getString(R.string.MA_PHOTO))) {
-                    filerString = "photo";
-                } else if (tabId.equals(getString(R.string.MA_GAME))) {
-                    filerString = "game";
+                int tabIndex = getTabIndex(tabId);
+                if (tabIndex >= 0) {
+                    filerString = mFilterKeyArray[tabIndex];
                 }
                 filterData(filerString, filterLocation);
 
@@ -268,27 +316,44 @@
 
     /**
      * Requests each list only while it is null, so a re-created view reuses lists already loaded.
-     * The overlay is shown only for the shop request.
+     * A location request already in flight is not repeated. The overlay is shown only for the
+     * shop request.
      */
     private void initData() {
         param = ApiUtil.getAPI_getShopList_param(getActivity());
-        param_location = ApiUtil.getAPI_getLocation_param(getActivity());
         if (shopsList == null) {
             Log.d(TAG, " param = " + param.toString());
             flash.setVisibility(View.VISIBLE);
             NetUtil.addRequest(getActivity(), new JsonObjectRequest(url, param, listener, errorListener));
         }
-        if (locationList == null) {
-            Log.d(TAG, " param = " + param_location.toString());
-            NetUtil.addRequest(getActivity(), new JsonObjectRequest(url, param_location, locationListener, errorListener));
-        }
-
+        requestLocationList();
+
+    }
+
+    /**
+     * Sends the location request unless the locations are loaded, a request is already pending,
+     * or there is no activity to build the parameters from. Failures go to locationErrorListener,
+     * so they never touch the shop overlay.
+     */
+    private void requestLocationList() {
+        if (locationList != null || locationRequestPending) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        param_location = ApiUtil.getAPI_getLocation_param(getActivity());
+        Log.d(TAG, " param = " + param_location.toString());
+        locationRequestPending = true;
+        NetUtil.addRequest(getActivity(), new JsonObjectRequest(url, param_location, locationListener, locationErrorListener));
     }
 
     @Override
     public void refresh(){
         param = ApiUtil.getAPI_getShopList_param(getActivity());
         NetUtil.addRequest(getActivity(), new JsonObjectRequest(url, param, listener, errorListener));
+        // Retries the location options if they never arrived.
+        requestLocationList();
     }
 
     private View getTabItemView(LayoutInflater inflater, int index) {
@@ -385,6 +450,11 @@
     protected void setPopList(ListView list) {
         // Rebuilt while it has no options, then reused once it has some.
         // When it is built with locationList present, "all" is the first option.
+        // Without locationList the popup is empty, and the locations are requested again so the
+        // next open can show them.
+        if (locationList == null) {
+            requestLocationList();
+        }
         if (popList == null || popList.isEmpty()) {
             popList = new ArrayList<FilterOption>();
             if (locationList != null){
@@ -410,7 +480,8 @@
 
     @Override
     protected void pop_done(JSONArray selectList) {
-        // Stores the confirmed selection so later tab changes and refreshes reuse it.
+        // Stores the confirmed selection so later tab changes, refreshes and a restored instance
+        // reuse it.
         filterLocation = selectList;
         filterData(filerString, filterLocation);
     }
@@ -438,6 +509,59 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CATEGORY, filerString);
+        if (filterLocation != null) {
+            outState.putString(STATE_FILTER_LOCATION, filterLocation.toString());
+        }
+    }
+
+    /**
+     * Restores the category only if it is a known key, and the location selection only if its
+     * saved text parses. Otherwise the defaults stay: the current category and no location filter.
+     */
+    private void restoreFilterState(Bundle state) {
+        String category = state.getString(STATE_FILTER_CATEGORY);
+        if (getCategoryIndex(category) >= 0) {
+            filerString = category;
+        }
+        String location = state.getString(STATE_FILTER_LOCATION);
+        if (location != null) {
+            try {
+                filterLocation = new JSONArray(location);
+            } catch (JSONException e) {
+                Log.i(TAG, "Exception " + e.toString());
+                filterLocation = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index for a category key, or -1 when the key is null or unknown.
+     */
+    private int getCategoryIndex(String key) {
+        for (int i = 0; i < mFilterKeyArray.length; i++) {
+            if (mFilterKeyArray[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab whose localized title equals tabId, or -1 when none does.
+     */
+    private int getTabIndex(String tabId) {
+        for (int i = 0; i < mStringIdArray.length; i++) {
+            if (tabId.equals(getString(mStringIdArray[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getTopVieGroupID() {
         return 0;
     }
